Check is meant to tell a caller whether Save would accept the row, but for an update or delete it ignores a key that differs from the one last read. Save refuses such a row with CandidateKeyNotFound, while Check can approve it or blame a concurrent change. Check should refuse it with the same message Save gives, and Save should behave as it does today.

In saveImpl, any mode other than INS first compares ATT_IDF_UNICO with ZTT_IDF_UNICO. When they differ, it adds the GXM_getbeforeupd message with the id CandidateKeyNotFound, sets AnyError and returns before any delete or update. Check has no such step: its branch for modes other than INS goes straight to checkOptimisticConcurrency. The rule about the key lives only inside the save path, so a dry run and a real save can disagree about the same row.

Take a row read with UNICO 5 whose key is then set to 6, in mode UPD. Save refuses it with CandidateKeyNotFound. Check runs only the concurrency check, which probably looks up row 6 and compares it with the values read from row 5. If row 6 happens to hold the same values, Check reports nothing wrong; if it does not exist or differs, the caller is probably told that the record was changed by someone else, which sends them looking for a conflict that never happened. With the key comparison in place first, Check gives CandidateKeyNotFound in all of these cases. With the key left at 5, the comparison passes and the concurrency check runs just as it does now.

I could copy the comparison into Check, but two copies of one rule can drift apart, and that kind of gap is what I am closing. Putting it inside checkOptimisticConcurrency would also reach both paths, yet that method is about the stored row, whereas this is a test of two fields that needs no database at all. So I give the key rule a method of its own, next to saveImpl, and have both paths call it. Each then looks at AnyError to decide whether to go on. That relies on AnyError being 0 on entry, which is probably ensured at the start of every public operation but is worth confirming.

Order matters in Check. The key test has to come before the concurrency check, otherwise the caller could get two messages for one mistake, and row 6 could be locked for a moment for no purpose. The rollback after the branch still runs when the key is refused, so the way out of Check is the same. Insert mode is untouched in both methods: a new SdtTT_IDF sets its component to INS, and there a key that differs from the last one read is perfectly normal.

Tests should pin down Check with key 5 changed to 6 in UPD and in DLT, expecting CandidateKeyNotFound as the only message, including when row 6 carries identical values. They should also cover an unchanged key, where a row altered in the meantime is still reported as changed, and Save with the changed key, which must keep its present message and write nothing. A caller who sets UPD on a key that was never read will now see Check refuse it too, in agreement with Save.

@@ -196,6 +196,18 @@
       }
    }
 
+   /** The key of a row to update or delete must still equal the key last read. */
+   public void checkKeyAsRead( )
+   {
+      // A row read with UNICO 5 whose SDT key was changed to 6 is refused here, before another
+      // row is checked or written.
+      if ( ( ATT_IDF_UNICO != ZTT_IDF_UNICO ) )
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
+         AnyError = (short)(1) ;
+      }
+   }
+
    /** Save: INS inserts; UPD updates the row read before (its key may not change); DLT deletes it. */
    public void saveImpl( )
    {
@@ -204,12 +216,10 @@
          insertRow( ) ;
          return  ;
       }
-      // For UPD and DLT the key must still equal the key last read: a row read with UNICO 5 whose
-      // SDT key was changed to 6 is refused here instead of writing to another row.
-      if ( ( ATT_IDF_UNICO != ZTT_IDF_UNICO ) )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
-         AnyError = (short)(1) ;
+      // UPD and DLT go on only with the key last read.
+      checkKeyAsRead( ) ;
+      if ( ( AnyError != 0 ) )
+      {
          return  ;
       }
       // Any mode other than INS or DLT, an empty one included, updates.
@@ -353,7 +363,12 @@
       }
       else
       {
-         checkOptimisticConcurrency( ) ;
+         // Check refuses a changed key as Save does, before any row is read or locked.
+         checkKeyAsRead( ) ;
+         if ( ( AnyError == 0 ) )
+         {
+            checkOptimisticConcurrency( ) ;
+         }
       }
       // Rolling back leaves nothing read, locked or checked here pending, the row lock taken by
       // cursor 1 for UPD and DLT included.
